The connections screen tests cover switching to another profile, removing the current one, the confirm dialog and re-choosing the profile in use. Several everyday paths are still untested. Nothing checks that Back with nothing changed returns "0" and keeps Main open, or that declining to remove the current profile keeps it. Nothing covers removing another profile and then leaving with Back, or a list of more than two profiles. A "0" result is also never checked to start nothing from Main. These paths decide whether Main restarts, so they need tests.

The screen's result carries a Status extra, and the tests treat it as the whole contract with Main. With "XX", Main finishes and Splash starts again. With "0", Main stays open. The helper returnToMain reads the status after handing the result to Main. Only one route leads to "0" in the tests today: choosing the profile that is already current. Back is only pressed after removing the current profile, where it yields "XX". So the most ordinary way to leave the screen, opening it and pressing Back with nothing changed, is never checked.

Two more routes are missing. One is a [No] on the removal dialog for the profile in use. The other is a [Yes] on removing some other profile followed by Back. The second test's own doc comment says removing another profile "keeps Main". Yet that test proves it only indirectly, by selecting DEMO01 afterwards, and never by leaving with Back. If the screen wrongly treated any removal as a change of the current profile, Back would return "XX" and Main would restart for no reason. No test would catch it.

The "(Current)" marker is also weakly covered. The first test asserts that DEMO01's title contains it, but never that DEMO02's does not. A list that marked every row would pass. With only two rows, nothing shows that selection picks the row clicked rather than, for example, the one that is not current. A third profile settles that: choosing DEMO03 while DEMO02 also exists must store "DEMO03" in settings entry 1 and "ACC03" in entry 4.

Finally, the "0" check in the second test stops at assertFalse(main.isFinishing()). A Main that stayed open but still started Splash would pass it. Robolectric's shadow keeps the started-activity list. getNextStartedActivityForResult takes the connections intent out of it, and the first test relies on the next entry being Splash after an "XX". So after a "0" I can assert that peekNextStartedActivity on Main's shadow is null.

Setup code has to change too. openConnections builds DEMO02 inline from a copy of DEMO01, then presses [DB] and starts the screen. A three-profile test needs another profile saved before the screen opens. The first test also repeats the press-[DB]-and-start sequence by hand for the restarted Main. I'll split openConnections into two static helpers. addProfile copies DEMO01 and saves it under a given server code, name, account and database. connectionsFrom presses [DB] on a given Main and starts ConnectionsActivity from the intent it launched for a result. openConnections keeps its name and behaviour. It signs in, assigns main, adds DEMO02 with the same values as before, in the same order, and returns the screen. The first test's second opening then becomes connectionsFrom(again), with main already pointed at again.

I considered making openConnections take extra server codes as varargs. Then every call site would need to read the profile fields from the codes, and the name, account and database would have to be derived by some rule. Keeping addProfile explicit lets the three-profile test say plainly that DEMO03 has account ACC03 and database GENDEMO3, and then assert those values.

Two small readers cut down repetition. rowCount returns the adapter's count for lstProfiles. That expression is written out three times today, and the new tests need it more often. isCurrent looks up a profile's row with the existing row helper and checks whether its title contains "(Current)". It relies on row's code-plus-space match, so isCurrent(screen, "DEMO0") would throw "no row for DEMO0" instead of quietly matching DEMO01. That is the behaviour I want.

The new Back test opens the screen with DEMO01 current and DEMO02 saved, presses btnBack, and expects "0" from returnToMain. returnToMain already asserts that the screen is finishing. The test then expects settings entry 1 still to be "DEMO01", Main not finishing, and no activity waiting on Main's shadow.

The declined-removal test presses btnDelete on DEMO01's row and clicks btnNo on the latest dialog. It relies on the same dialog layout, with btnYes, btnNo and message, that the first test uses for the profile in use. It then expects the dialog not to be showing, two rows, DEMO01 still marked current, its stored profile still present, and a Back that returns "0" with Main left open. The second test's comment says "[No] closes the dialog", so I'll also assert query.isShowing() is false there. Until now that claim was only implied by the row count.

The removal-then-Back test confirms removal of DEMO02 and expects one row, with DEMO01 still current. A Back must then return "0", settings entry 1 must stay "DEMO01", Main must stay open, and nothing may be started from it.

The three-profile test signs in, adds DEMO02 and DEMO03, and opens the screen through connectionsFrom. It expects three rows, with the marker on DEMO01 only. Selecting DEMO03 must give "XX", settings entries 1 and 4 of "DEMO03" and "ACC03", a finishing Main, and Splash as Main's next started activity. DEMO02 must still be stored, since selecting one profile must not remove another.

Here is one example. Under the present tests, a screen that returned "XX" from Back whenever any removal had happened would still pass the second test. The second test ends with a select of DEMO01, which returns "0" on its own merits. Under the new removal-then-Back test, the same screen gives "XX" where "0" is expected, and the test fails. Another example: a list that suffixed every title with "(Current)" passes today's first test. The new assertFalse(isCurrent(screen, "DEMO02")) would reject it.

One thing still has to be checked. Robolectric's ShadowDialog.getLatestDialog must return the dialog opened by the most recent btnDelete within the same test. That is how the existing tests already use it, so I'm relying on the same assumption. The new tests reuse the CLERK1 sign-in and the AppTestSupport setup unchanged, so each one starts from the same DEMO01 state as the existing tests. The file header's summary of the tests gains a sentence for the new ones, so it stays accurate.

@@ -5,13 +5,16 @@
  * launched for a result. row finds a profile's row in the list, and returnToMain hands the
  * screen's result back to Main. The first test switches profiles, follows the restart through
  * Splash to the new Main, then removes the current profile and follows Splash through Setup. The
- * second test covers the confirm dialog and choosing the profile already in use.
+ * second test covers the confirm dialog and choosing the profile already in use. The later tests
+ * cover leaving with Back after no change, after declining to remove the current profile and after
+ * removing another one, and choosing one profile out of three.
  */
 package com.solrinix.genesis_core;
 
 import static com.solrinix.gensecuritycheck.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,17 +50,28 @@
     /** Main with a second saved profile (same stand-in, its own company database), then [DB]. */
     private ConnectionsActivity openConnections() throws Exception {
         main = AppTestSupport.openMain("CLERK1", "1234");
-        // The second profile starts as a copy of DEMO01 and is saved with a new ServerCode, which
-        // the list then shows as a second row.
-        AppProfile second = GLOBAL_SESSION.myDB.getAppProfile(AppTestSupport.APPID, "DEMO01");
-        second.ServerCode = "DEMO02";
-        second.Name = "Second Store";
-        second.Account = "ACC02";
-        second.Primary_DB_NAME = "GENDEMO2";
-        GLOBAL_SESSION.myDB.updateAppProfile(second);
-
-        main.findViewById(R.id.btnDB).performClick();
-        return AppTestSupport.start(Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
+        addProfile("DEMO02", "Second Store", "ACC02", "GENDEMO2");
+        return connectionsFrom(main);
+    }
+
+    /**
+     * Saves another profile that starts as a copy of DEMO01 and is saved with a new ServerCode,
+     * which the list then shows as a row of its own.
+     */
+    private static void addProfile(String serverCode, String name, String account, String database)
+            throws Exception {
+        AppProfile profile = GLOBAL_SESSION.myDB.getAppProfile(AppTestSupport.APPID, "DEMO01");
+        profile.ServerCode = serverCode;
+        profile.Name = name;
+        profile.Account = account;
+        profile.Primary_DB_NAME = database;
+        GLOBAL_SESSION.myDB.updateAppProfile(profile);
+    }
+
+    /** Presses [DB] on the given Main and starts the connections screen from the intent it launched. */
+    private static ConnectionsActivity connectionsFrom(MainActivity from) throws Exception {
+        from.findViewById(R.id.btnDB).performClick();
+        return AppTestSupport.start(Shadows.shadowOf(from).getNextStartedActivityForResult().intent,
                 ConnectionsActivity.class);
     }
 
@@ -76,6 +90,15 @@
         throw new AssertionError("no row for " + serverCode);
     }
 
+    private static int rowCount(ConnectionsActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lstProfiles)).getAdapter().getCount();
+    }
+
+    /** The row of the profile in use carries "(Current)" in its title. */
+    private static boolean isCurrent(ConnectionsActivity screen, String serverCode) {
+        return ((TextView) row(screen, serverCode).findViewById(R.id.txtTitle)).getText().toString().contains("(Current)");
+    }
+
     private String returnToMain(ConnectionsActivity screen) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
         assertTrue(screen.isFinishing());
@@ -88,8 +111,9 @@
     @Test
     public void chosenProfileBecomesCurrentAndMainStartsAgainOnIt() throws Exception {
         ConnectionsActivity screen = openConnections();
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lstProfiles)).getAdapter().getCount());
-        assertTrue(((TextView) row(screen, "DEMO01").findViewById(R.id.txtTitle)).getText().toString().contains("(Current)"));
+        assertEquals(2, rowCount(screen));
+        assertTrue(isCurrent(screen, "DEMO01"));
+        assertFalse(isCurrent(screen, "DEMO02"));
 
         row(screen, "DEMO02").findViewById(R.id.btnSelect).performClick();
         assertEquals("XX", returnToMain(screen));
@@ -115,9 +139,8 @@
 
         // Removing the current profile unregisters the device: Splash sets it up again, then goes on.
         main = again;
-        again.findViewById(R.id.btnDB).performClick();
-        ConnectionsActivity connections = AppTestSupport.start(
-                Shadows.shadowOf(again).getNextStartedActivityForResult().intent, ConnectionsActivity.class);
+        ConnectionsActivity connections = connectionsFrom(again);
+        assertTrue(isCurrent(connections, "DEMO02"));
         row(connections, "DEMO02").findViewById(R.id.btnDelete).performClick();
         // Confirms removal of the profile in use, and Back then returns status "XX" just as
         // selecting a profile did.
@@ -150,10 +173,11 @@
         assertEquals("Remove profile DEMO02?", ((TextView) query.findViewById(R.id.message)).getText().toString());
         // [No] closes the dialog and leaves both rows in place.
         query.findViewById(R.id.btnNo).performClick();
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lstProfiles)).getAdapter().getCount());
+        assertFalse(query.isShowing());
+        assertEquals(2, rowCount(screen));
         row(screen, "DEMO02").findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lstProfiles)).getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
         assertEquals(null, GLOBAL_SESSION.myDB.getAppProfile(AppTestSupport.APPID, "DEMO02"));
 
         row(screen, "DEMO01").findViewById(R.id.btnSelect).performClick();
@@ -162,5 +186,78 @@
         assertEquals("0", returnToMain(screen));
         assertEquals("DEMO01", GLOBAL_SESSION.myDB.getSettings().get(1));
         assertFalse(main.isFinishing());
+        assertNull("a status of 0 starts nothing from Main", Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Back with nothing changed returns "0" and leaves Main open on the same profile. */
+    @Test
+    public void backWithoutChangeKeepsMain() throws Exception {
+        ConnectionsActivity screen = openConnections();
+
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals("0", returnToMain(screen));
+        assertEquals("DEMO01", GLOBAL_SESSION.myDB.getSettings().get(1));
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** [No] on removing the profile in use keeps it current, so Back still returns "0". */
+    @Test
+    public void declinedRemovalOfCurrentProfileKeepsIt() throws Exception {
+        ConnectionsActivity screen = openConnections();
+
+        row(screen, "DEMO01").findViewById(R.id.btnDelete).performClick();
+        Dialog query = ShadowDialog.getLatestDialog();
+        query.findViewById(R.id.btnNo).performClick();
+        assertFalse(query.isShowing());
+        assertEquals(2, rowCount(screen));
+        assertTrue(isCurrent(screen, "DEMO01"));
+        assertTrue(GLOBAL_SESSION.myDB.getAppProfile(AppTestSupport.APPID, "DEMO01") != null);
+
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals("0", returnToMain(screen));
+        assertEquals("DEMO01", GLOBAL_SESSION.myDB.getSettings().get(1));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Removing a profile that is not in use changes nothing for Main: Back returns "0". */
+    @Test
+    public void removingAnotherProfileThenBackKeepsMain() throws Exception {
+        ConnectionsActivity screen = openConnections();
+
+        row(screen, "DEMO02").findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(1, rowCount(screen));
+        assertTrue(isCurrent(screen, "DEMO01"));
+
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals("0", returnToMain(screen));
+        assertEquals("DEMO01", GLOBAL_SESSION.myDB.getSettings().get(1));
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** With three profiles only the one in use is marked, and the row clicked is the one chosen. */
+    @Test
+    public void thirdProfileCanBeChosenFromThree() throws Exception {
+        main = AppTestSupport.openMain("CLERK1", "1234");
+        addProfile("DEMO02", "Second Store", "ACC02", "GENDEMO2");
+        addProfile("DEMO03", "Third Store", "ACC03", "GENDEMO3");
+        ConnectionsActivity screen = connectionsFrom(main);
+
+        assertEquals(3, rowCount(screen));
+        assertTrue(isCurrent(screen, "DEMO01"));
+        assertFalse(isCurrent(screen, "DEMO02"));
+        assertFalse(isCurrent(screen, "DEMO03"));
+
+        row(screen, "DEMO03").findViewById(R.id.btnSelect).performClick();
+        assertEquals("XX", returnToMain(screen));
+        assertEquals("DEMO03", GLOBAL_SESSION.myDB.getSettings().get(1));
+        assertEquals("ACC03", GLOBAL_SESSION.myDB.getSettings().get(4));
+        assertTrue(main.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The profile not chosen stays saved.
+        assertTrue(GLOBAL_SESSION.myDB.getAppProfile(AppTestSupport.APPID, "DEMO02") != null);
     }
 }
